When an attachment is copied into the cache, the progress callback always gets -1 as its second value. The user only sees a growing megabyte count and never learns how large the attachment is. A copy that stops early because the provider ends the stream is also handed back as a finished file. When the attachment's size can be found out beforehand, the download should report it with every progress update and reject a copy that comes up short. The size should also be readable from the fragment. When the size is unknown, progress keeps reporting -1 as today.

The background task copies the attachment in 4096-byte chunks. After each chunk it calls publishProgress with the number of whole megabytes copied so far and a fixed -1. That pair goes unchanged to callbacks.onDownloadProgress. The -1 evidently means "total unknown", and since nothing ever supplies a total, the receiving activity can only show an indeterminate indicator. The copy loop ends when read returns -1. Whatever arrived by then is returned as the finished file, with no check on whether that is all of it.

Both gaps have the same cause. The task never asks how big the attachment is meant to be. Android usually does know. Content providers that hand out attachments generally answer a query for OpenableColumns.SIZE, and for a file uri the length of the file is available directly. So the feature is to look up the size once before copying. That size then serves as the progress total and as the yardstick for a complete copy. It is also kept on the fragment, because an activity recreated during the retained download may want it without waiting for the next progress tick.

I put the lookup in a private method of the fragment, next to isInsideDirectory. It needs mainActivity's content resolver, which the task already uses the same way to open the stream. For a uri whose scheme is "file", it returns the length when the path names an existing regular file, and -1 otherwise. It guards against a null path first. Other uris get a query projected onto OpenableColumns.SIZE. If the cursor has a first row, the column exists, is not null and holds a non-negative value, that value is the size. Every other case returns -1, including a null cursor, a missing column and an exception from the provider. The cursor is closed in a finally block. An exception is logged as a warning rather than failing the download, because the size is extra information and the copy can go ahead without it.

The lookup runs inside downloadAttachment, after the cache-directory check and before the wake lock is taken. A provider query can block, so it belongs on the background thread. Doing it after the name check means a rejected attachment name costs no query. The result goes into a local expectedSize and into a new field, attachmentSize. That field is written on the worker thread and read on the UI thread through a public getter, so I make it volatile. A plain long is not even guaranteed to be written atomically. onStart resets the field to -1 just before it creates a new DownloadTask. A fresh download therefore never reports the previous attachment's size. The reset sits inside the same !downloading guard, so a retained instance that is already copying keeps its value.

For the progress total I considered reporting bytes instead of megabytes. That would change the meaning of the first value, which callers already interpret as megabytes, so I keep the unit. Truncating the total the way the current value is truncated gives 0 for anything under one megabyte, and a receiver would read that as an empty range. I therefore round the total up with (expectedSize + 1048575) / 1048576. A 500,000-byte attachment gets a total of 1, and the running count cannot exceed the total unless the copy runs past the announced size. An unknown size keeps -1, so existing receivers that only handle -1 still behave as before for providers without a size column.

Take a 5,000,000-byte attachment from a provider that reports its size. Today the callbacks see (0, -1) for the first megabyte, then (1, -1) and so on, ending at (4, -1). With the new lines they see (0, 5) up to (4, 5), since 5,000,000 divided by 1,048,576 is about 4.77 and rounds up to 5. For a 500,000-byte attachment every pair is (0, 1). A uri whose provider returns no cursor still produces (0, -1) through (4, -1), exactly as now.

The completeness check sits inside the inner try, directly after the read loop. The running total and the open streams are still in scope there. If the size is known and total is less than expectedSize, the task logs the byte counts as an error, deletes the partial file and returns null. This follows the cancellation path a few lines above. Returning from inside the try still runs the finally that closes both streams, and the outer finally that releases the wake lock. A null result reaches onPostExecute and notifyFinished, which clears downloading and calls onDownloadFinished(null), the same signal the existing failure paths give.

Suppose the same 5,000,000-byte attachment's stream ends after 3,000,000 bytes. Today the task returns the 3,000,000-byte cache file as if it were complete, and the caller opens a broken file. With the check the log reads "Attachment copy ended after 3000000 of 5000000 bytes", the file is removed and the caller gets null.

I only reject copies that come up short, not ones that run long. Providers sometimes report a size taken from metadata that was not updated after the content grew. Failing those would turn a usable file into an error, while a short copy is very likely broken. An announced size of zero passes trivially, and an empty stream publishes no progress at all because the loop body never runs. Both match current behaviour.

Deleting the file while the output stream is still open is what the cancellation branch already does. It is harmless on Android's file systems, and the stream is closed moments later in the finally block. If that close also throws, cacheFile is set to null, but the method has already returned null, so nothing changes.

There is an alternative: open an AssetFileDescriptor and use its length in place of the cursor query. That would mean a second open of the attachment, and many providers report UNKNOWN_LENGTH there anyway. The size column is the documented way to ask an openable provider, so I stay with the query.

Callers will notice three things. The second progress value is the rounded-up size in megabytes whenever it is known. A short copy now ends in onDownloadFinished(null) instead of a truncated file. The fragment exposes getAttachmentSize(), which returns -1 until the lookup has run or when it found nothing. The subclass that builds this fragment from arguments overrides only lifecycle methods and view hooks, none of which are touched, so it compiles and behaves as before.

The change needs two imports, android.database.Cursor and android.provider.OpenableColumns. Both are platform classes. I also rewrite the comment above publishProgress so that it describes the second value instead of leaving it implied.

Tests should cover several cases. A provider reporting 5,000,000 bytes should produce progress pairs whose second value is 5. A provider without the size column, or one returning a null cursor, should still produce -1. A file uri should take its total from the file length. A stream that stops before the announced size should leave no file in the cache directory and finish with null. A stream longer than the announced size should still succeed. getAttachmentSize should return -1 right after onStart and the looked-up size once the copy is running.

@@ -2,10 +2,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.provider.OpenableColumns;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -42,6 +44,11 @@
   private boolean downloading;
   private DownloadTask downloadTask;
   private Callbacks.AttachmentDownloadCallbacks callbacks;
+  /**
+   * Size in bytes announced for the running or last attachment, or -1 while it is unknown. Written by
+   * the background task and read on the UI thread, so it is volatile.
+   */
+  private volatile long attachmentSize = -1;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +75,8 @@
     // The flag keeps a retained instance from starting a second copy while one is running. It is
     // cleared when the task ends or is cancelled.
     if (!downloading) {
+      // A new download starts without a known size, so nothing of the previous attachment leaks.
+      attachmentSize = -1;
       downloadTask = new DownloadTask();
       downloadTask.execute(Uri.fromFile(cacheDir), attachmentUri);
       downloading = true;
@@ -141,6 +150,14 @@
   }
 
   /**
+   * @return the size in bytes announced for the attachment being copied, or -1 if it is not known
+   * (yet)
+   */
+  public long getAttachmentSize() {
+    return attachmentSize;
+  }
+
+  /**
    * Compares canonical paths so ".." and links are resolved first. The trailing separator stops
    * "/cache/dir2/a" from passing for "/cache/dir". An I/O error counts as outside.
    */
@@ -152,6 +169,42 @@
     } catch (IOException e) {
       return false;
     }
+  }
+
+  /**
+   * Looks up the size of the attachment in bytes. Content uris are asked for the size column that
+   * openable providers offer, file uris give the length of the file. Returns -1 when the size is
+   * unknown or the lookup fails.
+   */
+  private long queryAttachmentSize(Uri uri) {
+    if ("file".equals(uri.getScheme())) {
+      if (uri.getPath() == null) {
+        return -1;
+      }
+      File file = new File(uri.getPath());
+      return file.isFile() ? file.length() : -1;
+    }
+    Cursor cursor = null;
+    try {
+      cursor = mainActivity.getContentResolver().query(uri, new String[] {OpenableColumns.SIZE}, null, null, null);
+      if (cursor != null && cursor.moveToFirst()) {
+        int index = cursor.getColumnIndex(OpenableColumns.SIZE);
+        if (index >= 0 && !cursor.isNull(index)) {
+          long size = cursor.getLong(index);
+          return size >= 0 ? size : -1;
+        }
+      }
+    }
+    catch (Exception e) {
+      // The size is only extra information, the copy goes ahead without it.
+      Log.w(TAG, "Could not determine attachment size: " + e.getMessage());
+    }
+    finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+    }
+    return -1;
   }
 
   /**
@@ -205,6 +258,12 @@
         Log.e(TAG, "Attachment name does not denote a file in the cache directory: " + attachmentName);
         return null;
       }
+
+      // Looked up on this thread because a provider query may block.
+      long expectedSize = queryAttachmentSize(attachmentUri);
+      attachmentSize = expectedSize;
+      // Rounded up so the current megabyte count never passes the total; -1 keeps meaning unknown.
+      int totalMegabytes = expectedSize >= 0 ? (int) ((expectedSize + 1048575) / 1048576) : -1;
 
       // take CPU lock to prevent CPU from going off if the user presses the power button during download
       PowerManager.WakeLock wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, getClass().getName());
@@ -231,9 +290,17 @@
               return null;
             }
             total += count;
-            // Progress counts whole megabytes, for example 5,000,000 bytes gives 4.
-            publishProgress((int) (total / 1048576), -1);
+            // Progress counts whole megabytes, for example 5,000,000 bytes gives 4. The second value is
+            // the announced size in megabytes, rounded up, or -1 when the size is unknown.
+            publishProgress((int) (total / 1048576), totalMegabytes);
             out.write(buffer, 0, count);
+          }
+          // A copy that ends before the announced size means the provider stopped early. The partial
+          // file is deleted and null is returned, as on cancellation.
+          if (expectedSize >= 0 && total < expectedSize) {
+            Log.e(TAG, "Attachment copy ended after " + total + " of " + expectedSize + " bytes");
+            new File(cacheFile).delete();
+            return null;
           }
         }
         catch (Exception e) {
